The plugin's debug switch and the battery listener are tied too loosely to the controller that does the work. Turning debug on or off only reaches the controller the next time a listener is set. Until then the controller keeps showing toasts, or keeps them hidden, against what Unity last asked for. Creating the plugin a second time builds a fresh controller that has no listener and no debug setting. Unity then silently stops getting charge updates unless it subscribes again. The controller should always follow the plugin's current debug setting and the last listener Unity gave it.

BatteryPlugin keeps three pieces of static state: the activity, one BatteryController and an isDebug flag. The controller gets only two things from the plugin: a listener through SetBatteryLifeChangeListener and its own debug flag through SetDebug(boolean). Both are sent at one moment only, inside the runnable that SetBatteryLifeChangeListener posts to the UI thread. There the listener is passed on and then batteryController.SetDebug(isDebug) copies the flag. The field comment on isDebug admits this: a later change reaches the controller's toasts only after the listener is set again.

This goes wrong in two ways. The first is SetDebug. Its runnable writes isDebug and may show the "[BatteryPlugin] enable debug" toast, but it never touches the controller. The second is the constructor. The header says each construction registers a new controller and replaces the previous one. The new BatteryController(activity) starts with whatever defaults it has, and nothing gives it the listener Unity already set or the flag Unity already chose. The plugin does not even keep the listener, so it has nothing it could give.

Take two cases. Unity calls SetDebug(1), then SetBatteryLifeChangeListener(l), then SetDebug(0). Today the controller gets SetDebug(true) with the listener, and the later SetDebug(0) only clears the plugin's isDebug. The controller keeps debug on, and its toasts keep appearing after Unity asked for silence. In the other case Unity subscribes and then constructs BatteryPlugin again, for example after a scene reload. batteryController now points at a controller with no listener. Unity's IBattery gets no more updates from it until Unity subscribes once more, and nothing tells it that it has to.

What I want is plain: the plugin's state is the one source of truth, and every controller it holds follows that state. Debug changes reach the current controller at once. A controller made by a later construction gets the remembered listener and the current debug flag before Unity can observe it.

The code offers another route. The constructor could leave things as they are, and Unity could be told to call SetBatteryLifeChangeListener after every construction, with SetDebug documented as taking effect only then. That is the situation the existing comment already describes, and it pushes a hidden ordering rule onto the C# side. Another route is to copy the state from the old controller to the new one. But the only calls the plugin makes on BatteryController are the constructor, SetBatteryLifeChangeListener, SetDebug and GetBatteryLife, and none of them reads the state back. So the plugin has to hold the state itself.

So I add a static IBattery field for the last listener. SetBatteryLifeChangeListener stores it inside its runnable, just before passing it on. That keeps it read and written on the UI thread, like every other call into the controller. SetDebug's runnable calls batteryController.SetDebug(isDebug) after it updates the flag, for both the zero and the non-zero branch. Its toast still shows first and with the same text, and SetDebug(0) still shows no toast.

For the constructor I add a small private static applyState(BatteryController). It passes the stored listener if there is one, then the debug flag, in the same order SetBatteryLifeChangeListener already uses. The constructor may run on Unity's thread rather than the UI thread. So it creates the controller into a local, assigns the static and posts a runnable that calls applyState on that local. Capturing the local means the runnable configures the controller this construction made, even if another construction replaces the static before the runnable runs.

A few edge cases matter. applyState skips the listener when none has been stored, so a first construction only sends the debug flag, which is false by default. That is probably the controller's own starting value, but it is harmless either way. SetBatteryLifeChangeListener itself still passes ibattery through unchanged, null included, and stores it, so a caller that clears the listener with null gets what it gets today. A later construction then passes nothing, because the stored value is null. The old controller is left exactly as the present code leaves it. Whatever it still does after being replaced is unchanged. Handing the listener to the new controller only saves Unity the resubscription it would otherwise have to make, and a resubscription still works, since it simply sets the same listener again. GetBatteryLife is not part of this. It still reads whichever controller batteryController points to, on the UI thread.

Comments need to change too. The header sentence about replacing the controller must now say that the debug setting and the last listener are handed to the new controller on the UI thread. The isDebug field comment becomes false and must say that the flag reaches the current controller whenever it changes. The SetDebug doc should say that it switches the controller's toasts as well as the plugin's. Names Unity calls by reflection stay as they are: the public constructor, SetDebug(int), SetBatteryLifeChangeListener(IBattery) and GetBatteryLife().

A test, probably on a device or with a fake controller, should pin down a few things. Calling SetDebug(1) and then SetDebug(0) after subscribing leaves the controller with debug off. Calling SetDebug before any listener still turns the controller's toasts on. Constructing the plugin twice after subscribing leaves the second controller holding the same IBattery and the current flag. And a first construction with no listener sets no listener on the controller at all.

@@ -2,8 +2,9 @@
  * Static entry points through which Unity reads the battery charge and subscribes to its changes,
  * backed by one BatteryController. Constructing a BatteryPlugin sets the shared activity and
  * controller, so it must happen before any static method runs. Each construction registers a new
- * controller and replaces the previous one. The static methods do their work on the activity's UI
- * thread.
+ * controller and replaces the previous one; the debug setting and the last listener given to
+ * SetBatteryLifeChangeListener are handed to the new controller on the UI thread. The static
+ * methods do their work on the activity's UI thread.
  */
 package com.lansalix.battery;
 
@@ -20,19 +21,39 @@
 
     private static Activity activity = null;
     /**
-     * Copied to the controller only when SetBatteryLifeChangeListener runs, so a later change
-     * reaches the controller's toasts only after the listener is set again.
+     * Applied to the current controller whenever it changes, and handed to every controller that
+     * a later construction creates.
      */
     private static boolean isDebug = false;
+    /**
+     * The last listener Unity set, kept so a controller created by a later construction keeps
+     * notifying it. Only read and written on the UI thread.
+     */
+    private static IBattery batteryListener = null;
     private static BatteryController batteryController = null;
 
     public BatteryPlugin() {
         activity = UnityPlayer.currentActivity;
-        batteryController = new BatteryController(activity);
+        final BatteryController controller = new BatteryController(activity);
+        batteryController = controller;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                applyState(controller);
+            }
+        });
+    }
+
+    // Hands the plugin's last listener and debug setting to the given controller. Runs on the UI
+    // thread, like every other call into the controller.
+    private static void applyState(BatteryController controller) {
+        if (batteryListener != null)
+            controller.SetBatteryLifeChangeListener(batteryListener);
+        controller.SetDebug(isDebug);
     }
 
     /**
      * 0 turns debug toasts off; any other value turns them on and shows a toast with that value.
+     * The setting reaches the current controller's toasts at once.
      */
     public static void SetDebug(final int val) {
         activity.runOnUiThread(new Runnable() {
@@ -45,6 +66,7 @@
                             "[BatteryPlugin] enable debug " + val,
                             Toast.LENGTH_SHORT).show();
                 }
+                batteryController.SetDebug(isDebug);
             }
         });
     }
@@ -53,6 +75,7 @@
     public static void SetBatteryLifeChangeListener(final IBattery ibattery) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                batteryListener = ibattery;
                 batteryController.SetBatteryLifeChangeListener(ibattery);
                 batteryController.SetDebug(isDebug);
                 if (isDebug)
